In the disassembler window only Page Up and Page Down work from the keyboard. Stepping one instruction back or forward, opening the find dialog and continuing a search all need a mouse click on the small icon buttons. That is tedious when walking through code. Ctrl+Up and Ctrl+Down should step one instruction back and forward while the table has focus, Ctrl+F should open the find dialog and F3 should continue the last search. F3 must do nothing before a search has found something. The tooltips should name these keys so that users can find them.

Today the table's key listener only handles Page Down and Page Up on key release. They call processFastForward and processFastBackward, the same methods the fast next and fast back buttons use. Those two buttons already share their logic with the keyboard: bbButtonActionPerformed is just a one-line call to processFastBackward, and its javadoc says "Same action as Page Up."

The other four toolbar actions have no such split. The one-instruction back step sits entirely inside bButtonActionPerformed, which probes candidate widths from 12 down to 2 in the 256 bytes fetched before the start. The forward step sits inside fButtonActionPerformed and adds the first row's length to its address. The find dialog is opened in findButtonActionPerformed, and the next hit is fetched in findNextButtonActionPerformed. Each of them takes an ActionEvent it never reads, but the keyboard path has no event to pass, so none of them can be called cleanly from the key listener.

I want to follow the pattern the fast buttons already set. Each of the four bodies becomes a private method with no parameters: processBackward, processForward, processFind and processFindNext. The button handler becomes a one-line wrapper with a short javadoc naming its key, such as "Same action as Ctrl+Up." The bodies themselves stay exactly as they are. Every one of them still checks MainFrame.current().isAvailable() first, so a shortcut pressed while no connection is available does nothing, just as a click does now.

Another option the code suggests is to call bButtonActionPerformed(null) straight from the listener. That works only because the event is never read, and it would break quietly if someone later used it. It also reads worse than the existing processFast* pair. Calling doClick on the buttons is a third option. It would go through the enabled state for free, but it makes the keyboard depend on the widgets, and no navigation code in this class is driven that way.

The find dialog needs a moment of care. findButtonActionPerformed builds the dialog with this, meaning the frame, as the search parent. If that code were moved inline into the anonymous KeyListener, this would become the listener and would no longer be a SearchParentIF. With the body in an outer method, processFind is called from the listener but still passes the frame. That is one more reason to keep the logic in a named method of the frame.

F3 is the one risky shortcut. findNextButtonActionPerformed dereferences search without checking it. That is safe today only because findNextButton starts disabled and is enabled only by setSearch or findNextButtonActionPerformed after a hit. So the key branch for F3 checks findNextButton.isEnabled() before calling processFindNext. That ties the shortcut to the same rule as the button: before any successful search, F3 is ignored and cannot hit a null search. I prefer this to a separate search != null check, because a search with no hits is stored by setSearch while the button stays disabled. The button's state already says exactly when "find next" makes sense.

The modifier keys need thought. Plain Up and Down belong to JTable's row selection, so taking them over would break moving the highlight through rows. With Control held, JTable only moves the lead without changing the selection, so using Ctrl+Up and Ctrl+Down for one-instruction steps costs almost nothing. Ctrl+F and F3 are the usual keys for find and find next, and the table probably has no bindings of its own for them. The checks use e.isControlDown() on the released key, which is still true while Ctrl is held, so the listener keeps acting on key release like the Page keys. The Page branches come first and take no modifier, so Page Up and Page Down behave exactly as before.

Here is an example. Say the top row is a 4-byte instruction at 0x1000 and the table has focus. Today, Ctrl+Down matches neither Page branch, so the address field keeps 00001000 and no refresh happens. With the new branch, processForward runs. It deselects any followed register, writes 00001004 into the field and calls refreshData, just as the next button does.

A second example covers F3 in a fresh window. Today nothing happens. Afterwards the isEnabled check is false, so nothing happens either. After setSearch returns a hit, the button is enabled, and F3 calls search.getNextAddress(true). If that result is not -1, it jumps to the new hit.

A shortcut nobody knows about helps little, so the tooltips should name the keys: "find (Ctrl+F)", "find next (F3)", "back (Ctrl+Up)" and "next (Ctrl+Down)". The fast back and fast next tooltips never mentioned Page Up and Page Down. I leave them alone to keep this to the four new bindings. The comment above keyReleased also needs to list the new keys, so that it keeps describing everything the method handles.

The shortcuts only work while the disassembler table has the keyboard focus, because the listener is attached to disTable just as the Page key handling is. I am not adding frame-wide key bindings. That would mean a wider change to how input maps work in this window, and the Page keys already set this focus-bound behaviour.

A test should press Ctrl+Down on the table with a known first row and check that the address field moves on by that row's length. It should press Ctrl+Up and compare the result with a click on the back button. It should send F3 before any search and check that no exception occurs and the field is unchanged. It should check that plain Up and Down do not change the address field, which pins down that only the Control variants step. No names other files rely on change: the constructor, refreshData, setSearch and every listener callback keep their signatures.

@@ -119,12 +119,22 @@
             }
 
             // Page Down and Page Up act on key release and do the same as the fast next and fast
-            // back buttons.
+            // back buttons. Ctrl+Down and Ctrl+Up step one instruction like the next and back
+            // buttons, Ctrl+F opens the find dialog and F3 continues the last search, but only
+            // while the find next button is enabled.
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
                     processFastForward();
                 else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
                     processFastBackward();
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isControlDown())
+                    processForward();
+                else if (e.getKeyCode() == KeyEvent.VK_UP && e.isControlDown())
+                    processBackward();
+                else if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown())
+                    processFind();
+                else if (e.getKeyCode() == KeyEvent.VK_F3 && findNextButton.isEnabled())
+                    processFindNext();
             }
         });
 
@@ -317,7 +327,7 @@
 
         controlPanel.add(addressTextField);
 
-        findButton.setToolTipText("find");
+        findButton.setToolTipText("find (Ctrl+F)");
         findButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 findButtonActionPerformed(evt);
@@ -326,7 +336,7 @@
 
         controlPanel.add(findButton);
 
-        findNextButton.setToolTipText("find next");
+        findNextButton.setToolTipText("find next (F3)");
         findNextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 findNextButtonActionPerformed(evt);
@@ -344,7 +354,7 @@
 
         controlPanel.add(bbButton);
 
-        bButton.setToolTipText("back");
+        bButton.setToolTipText("back (Ctrl+Up)");
         bButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 bButtonActionPerformed(evt);
@@ -353,7 +363,7 @@
 
         controlPanel.add(bButton);
 
-        fButton.setToolTipText("next");
+        fButton.setToolTipText("next (Ctrl+Down)");
         fButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 fButtonActionPerformed(evt);
@@ -500,12 +510,19 @@
     }
 
     /**
+     * Same action as Ctrl+Up.
+     */
+    private void bButtonActionPerformed(ActionEvent evt) {
+        processBackward();
+    }
+
+    /**
      * Moves the window back by exactly one instruction. The boundaries before the start are not
      * known, so memory from start - 256 is fetched and candidate widths are probed. Clearing the
      * followed register first makes refreshData keep the computed address rather than reload the
      * register's value.
      */
-    private void bButtonActionPerformed(ActionEvent evt) {
+    private void processBackward() {
         if (MainFrame.current().isAvailable()) {
             if (opcodeList != null) {
                 if (lastButton != null)
@@ -574,7 +591,17 @@
             refreshData();
     }
 
+    /**
+     * Same action as F3.
+     */
     private void findNextButtonActionPerformed(ActionEvent evt) {
+        processFindNext();
+    }
+
+    /**
+     * Only called while findNextButton is enabled, which guarantees a stored search.
+     */
+    private void processFindNext() {
         if (MainFrame.current().isAvailable()) {
             // Continues to the next hit. A result of -1 leaves the view and the selection
             // unchanged.
@@ -591,7 +618,14 @@
         }
     }
 
+    /**
+     * Same action as Ctrl+F.
+     */
     private void findButtonActionPerformed(ActionEvent evt) {
+        processFind();
+    }
+
+    private void processFind() {
         if (MainFrame.current().isAvailable()) {
             // The dialog gets this frame and the current search; a new search comes back through
             // setSearch.
@@ -605,10 +639,17 @@
     }
 
     /**
+     * Same action as Ctrl+Down.
+     */
+    private void fButtonActionPerformed(ActionEvent evt) {
+        processForward();
+    }
+
+    /**
      * Moves forward one instruction: the new start is the first row's address plus its length. For
      * example, a 4-byte instruction at 0x1000 gives 0x1004.
      */
-    private void fButtonActionPerformed(ActionEvent evt) {
+    private void processForward() {
         if (MainFrame.current().isAvailable()) {
             if (opcodeList != null) {
                 if (lastButton != null)
